When a permission has been permanently denied, the base activity sends the user to the app settings, but nothing happens when they come back. Even if they have just granted everything that was asked for, the screen stays idle until they trigger the action again. After a return from that dialog, a request whose permissions are now all held should continue as if it had been granted normally, with its own request code and full permission list. This should also survive the activity being recreated meanwhile. If something is still missing, stay quiet. Screens that open the settings dialog themselves keep handling the return themselves.

The permission flow in this base class has a beginning but no proper end for one group of users. performCodeWithPermission either calls onPermissionsGranted at once, when everything is already held, or hands the request to EasyPermissions. If the answer is a permanent denial, onPermissionsDenied opens the settings dialog with request code 1. That is the last thing the class does about it. The permission list is used for the check and then forgotten, and the original request code is not used at all.

The settings dialog is built with a request code, so its outcome comes back through onActivityResult. The class does not override that method, so the return is ignored here. The user follows the advice, switches the permission on, presses back, and finds a screen that behaves as though they had refused. They have to work out for themselves that the action must be started again.

Take a screen that calls performCodeWithPermission with request code 7 for CAMERA and RECORD_AUDIO. The user allows the camera, while the microphone is permanently denied. Under the present lines onPermissionsDenied receives 7 and a list with only RECORD_AUDIO, opens the dialog with code 1, and drops the 7. When the user enables the microphone and returns, onPermissionsGranted is not called. With the new lines the class keeps 7 and both permissions, sees the result for code 1, finds both held, and calls onPermissionsGranted with 7 and the two names.

I want the whole set there, not just the refused part. The direct path in performCodeWithPermission already reports every requested permission, and a subclass that compares the list with what it asked for should get the same answer by either route. Checking the whole set is also safer, because a user in the settings can switch the camera off while switching the microphone on. In that case the request is not satisfied and must not continue.

onPermissionsDenied only receives the refused names, so the full set has to come from somewhere else. onRequestPermissionsResult has it, since the system returns the complete array. I hold that array in dispatchedPermissions just while EasyPermissions dispatches the result, and onPermissionsDenied picks it up. The alternative is to remember the array in performCodeWithPermission, but that misses subclasses that ask EasyPermissions directly, and it is lost if the process dies while the system prompt is open.

There is one route where no result is being dispatched: EasyPermissions probably calls onPermissionsDenied directly when the user turns down its own rationale dialog. The list passed then should already be the whole request, because no system prompt has split it, so I fall back to perms in that case. That depends on the library's behaviour, and it is worth confirming against the version in use.

In onActivityResult I ignore the result code on purpose. Coming back from a settings page says nothing reliable about what was changed there, so the only useful question is whether the permissions are held now. The check and the grant callback are the same pair that performCodeWithPermission uses today, so I move them into a small private helper, notifyIfAllGranted, which returns whether it called back. Both routes then report a grant in the same form.

If the user returns without granting, I do nothing further. Calling onPermissionsDenied again looks symmetrical, but the denial is still permanent, so it would open the settings dialog again and trap the user in a loop. The refusal has already been reported once. If the same request still lacks RECORD_AUDIO on return, the kept data is simply dropped, and the next attempt starts from performCodeWithPermission as usual.

The kept request is cleared before the callback runs, not after. onPermissionsGranted belongs to the subclass and may well start another request; clearing afterwards could wipe what that one has just stored. For a similar reason performCodeWithPermission clears any waiting request at its start, because a fresh request supersedes the older one. A finishing activity gets no callback, in line with showAppSettingsDialog, which does not open its dialog in that state either.

Recreation matters more here than elsewhere, because the user leaves the app for another screen and the system may reclaim the process in the meantime. A plain field would lose the request exactly when it is needed. I save the code and the array in onSaveInstanceState only when a request is waiting, so other screens carry nothing extra. For the 7 example, a recreated activity reads back 7 and both names before the settings result reaches it, and goes on as if nothing had happened.

I restore in onCreate, ahead of super.onCreate, instead of in onRestoreInstanceState. Some screens probably ask for their permissions while they are being set up. If the old request came back only afterwards, such a screen could be told about the grant by its own new request and then a second time by the restored one. Restoring first lets the new request clear the old one, so the grant arrives once.

The dialog keeps request code 1, now behind a private constant, since a subclass may already react to that number. At least one screen, the short video recorder, calls showAppSettingsDialog itself with its own request code. That path stores nothing, so the base class does not resume anything for it, and I say so in the comment on the method. A result with code 1 that belongs to something else is likewise ignored while no request is waiting.

What a subclass can notice is an extra call to onPermissionsGranted after the settings visit, which is the purpose. Two habits still have to be checked among the screens: one that overrides onActivityResult without calling super will not get the new behaviour, and one that already rechecks its permissions in onResume could now run its action twice. The first is no worse than today. The second would be fixed by dropping the recheck in that screen.

A test should pin down the mixed case first: camera allowed, microphone permanently denied, then both held when code 1 returns, expecting one onPermissionsGranted call with 7 and both names. Next come the quiet cases: still missing on return, code 1 with nothing waiting, and a second result after the first has been consumed. A recreation between the dialog and the result should give the same single call, and a new request made during onCreate should leave the restored one without effect.

@@ -4,9 +4,14 @@
  * performCodeWithPermission calls onPermissionsGranted directly when the permissions are held;
  * otherwise the system result flows through onRequestPermissionsResult into EasyPermissions.
  * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied.
+ * A permanently denied request is kept while the user visits the app settings, also when the
+ * activity is recreated. onActivityResult then checks it again and calls onPermissionsGranted if
+ * all of its permissions are held.
  */
 package com.elbevik.app.library.support.base;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -25,7 +30,38 @@
  */
 public abstract class BaseActivity extends BaseAbstractActivity implements EasyPermissions.PermissionCallbacks {
 
+	/** 权限被永久拒绝时，应用设置提示框使用的请求码 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 1;
+	private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+	private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
 	protected LoadingDialog loadingDialog;
+
+	// All permissions of the result being dispatched, null at any other time.
+	private String[] dispatchedPermissions;
+	// The denied request that waits for the return from the app settings. There is none while
+	// settingsPermissions is null.
+	private int settingsRequestCode;
+	private String[] settingsPermissions;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so a request made during the set-up replaces the old one.
+		if (savedInstanceState != null) {
+			settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+			settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingsPermissions != null) {
+			outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+			outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -102,7 +138,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// onPermissionsDenied gets only the denied part, so the whole set is held for it here.
+		dispatchedPermissions = permissions;
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+		dispatchedPermissions = null;
+	}
+
+	/**
+	 * 从应用设置返回后，重新检测之前被拒绝的权限
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_APP_SETTINGS || settingsPermissions == null) return;
+
+		// Cleared before the callback, which may start another request.
+		String[] perms = settingsPermissions;
+		settingsPermissions = null;
+		// The result code does not tell what was changed in the settings, so only the check counts.
+		// Permissions that are still missing are not reported a second time.
+		if (!isFinishing()) {
+			notifyIfAllGranted(settingsRequestCode, perms);
+		}
 	}
 
 	@Override
@@ -112,12 +169,19 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// The settings dialog appears only when at least one denied permission was permanently
-		// denied. It always uses request code 1.
+		// denied. The request is kept, so that onActivityResult can resume it.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-			showAppSettingsDialog(getString(R.string.permission_not_ask_again), 1);
-		}
-	}
-
+			settingsRequestCode = requestCode;
+			// Outside of a dispatched result, perms is taken as the whole request.
+			settingsPermissions = dispatchedPermissions != null ? dispatchedPermissions
+					: perms.toArray(new String[perms.size()]);
+			showAppSettingsDialog(getString(R.string.permission_not_ask_again), REQUEST_CODE_APP_SETTINGS);
+		}
+	}
+
+	/**
+	 * 显示应用设置提示框。直接调用时，需自行在 onActivityResult 中处理返回
+	 */
 	protected void showAppSettingsDialog(String rationale, int requestCode) {
 		if (isFinishing())
 			return;
@@ -131,13 +195,25 @@
 	 */
 	protected void performCodeWithPermission(@NonNull String rationale, int requestCode,
 			@NonNull String[] perms) {
+		// A new request replaces one that still waits for the app settings.
+		settingsPermissions = null;
 		// Already-held permissions skip the system prompt and call the grant callback at once with
 		// all of them.
-		if (EasyPermissions.hasPermissions(this, perms)) {
-			onPermissionsGranted(requestCode, Arrays.asList(perms));
-		} else {
+		if (!notifyIfAllGranted(requestCode, perms)) {
 			EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
 		}
 	}
 
+	/**
+	 * 权限已全部授予时，回调 onPermissionsGranted
+	 * 
+	 * @return 是否已全部授予
+	 */
+	private boolean notifyIfAllGranted(int requestCode, String[] perms) {
+		if (!EasyPermissions.hasPermissions(this, perms)) return false;
+
+		onPermissionsGranted(requestCode, Arrays.asList(perms));
+		return true;
+	}
+
 }
